OOB result codes are bare integers, and nothing says what kind of failure each one stands for. The class comment promises associated information for every code, but there is none. An application that wants to tell "check your connection" from "the server refused" has to keep its own list of numbers, and code names such as OOB_ERROR_SERVER make that easy to get wrong. Callers should be able to ask for the kind of failure behind any code and get a defined answer for unknown values too. The comments on ambiguous codes should state their kind. Existing codes and values must stay unchanged.

The class comment says that each code contains other associated information, but what follows is plain int constants with a short comment on each. A caller holding 5024 holds a number and nothing more. Whatever it wants to know beyond that, it has to work out by reading the comments and writing its own table. So the promise in the comment is false today, and the useful way to mend it is to make it true rather than to delete the sentence.

The information a caller most probably needs is who can act on the failure. If the network is off, the user can reconnect and try again. If the server turned the request down, trying again unchanged is pointless. If the application passed a bad parameter, the developer has to fix a call. Those are different messages and different next steps, and none of them can be read from the integer itself.

The names do not help as much as they seem to. OOB_SERVER_COMMUNICATION_ERROR_NETWORK_OFF starts with OOB_SERVER_, and so does OOB_SERVER_MANDATORY_ELEMENT_NOT_FOUND, yet the first means the device has no network and the second concerns the content of the exchange. OOB_ERROR_REQUEST, OOB_ERROR_SERVER and OOB_ERROR_ACCESS_POINT share another prefix and cover an invalid request form, an unreachable server and an access point that may not resolve. Grouping by prefix would therefore give wrong answers.

Grouping by number fails as well. The connectivity failures sit at 5004, 5008, 5009, 5024 and 5026, with unrelated codes in between, so no range comparison describes them. Renumbering into tidy blocks is out of the question: the values are public constants, any class that uses them compiles them in, and they may have been recorded somewhere. The grouping has to be spelled out code by code.

I considered turning the whole list into an enum whose members carry their number and their kind. That is the neater model for new code, but anything that takes or compares an int result code would stop compiling, and switch statements over these constants would need rewriting. A nested enum for the kind, plus a static lookup from int to that enum, gives the same information and leaves every existing use alone.

Six kinds seem enough. CONNECTIVITY covers a server that is not reached, REJECTED a server that refuses, PROTOCOL an exchange that is incomplete or unreadable, REQUEST something wrong in what the application supplied, and DEVICE a failure on the device itself. UNCLASSIFIED is for the generic exception, where the cause is simply not known. Finer groups would mostly hold one code each and push callers back to comparing numbers.

The lookup is a switch over the named constants rather than a map filled at class load. The compiler rejects a duplicate case label, so one code cannot end up in two kinds by accident, and there is no mutable state to think about. It also reads as a table: all twenty-seven codes appear by name under the kind they return, and a reviewer can disagree with one line without untangling the rest.

Unknown values need a decision. A newer native module or server library could probably hand over a number this list does not have, and the lookup will typically run inside an error handler. Throwing there would replace the original failure with a second one. I return UNCLASSIFIED for anything not listed, the same answer as for OOB_GENERIC_EXCEPTION, because in both cases the caller knows only that something failed. The method comment says so, so nobody has to guess.

Some placements are judgement calls, and I want them written next to the code concerned. OOB_ERROR_READING_RESPONSE could be a dropped connection or a bad body; its comment speaks of the server response, so a response has presumably begun to arrive, and I put it under PROTOCOL. OOB_ERROR_ACCESS_POINT says the access point is invalid and might not be reachable for DNS resolution. The symptom the caller meets is that the server is not reached, so it goes under CONNECTIVITY, though a wrong setting may be the root cause.

OOB_INVALID_MESSAGE_STATE and OOB_INVALID_CLIENT_MESSAGE_STATE go under REQUEST. I read both as the application acting on a message whose state does not allow it, which is the application's to correct. Whether the server can also raise them still has to be checked, but even then the remedy lies with the caller. OOB_ERROR_REQUEST is in the same group: its comment is about the request form and a required parameter, not about a refusal.

The comment on OOB_TRANSPORT_LAYER_EXCEPTION needs more than an extra sentence. It currently says the server ping "failal because of a network left", which is not readable enough to justify any grouping. The likely meaning is that the ping failed because the network connection was lost, and with that wording its place among the connectivity codes is clear. I only add a note on the kind where the name or text could mislead; repeating it on every constant would be noise.

Two inputs show the difference. With 5024, the present class offers the constant OOB_ERROR_SERVER and the comment "Server is unreachable.", and a caller that goes by the name alone would plausibly tell the user the server failed. With the lookup, categoryOf(5024) returns CONNECTIVITY. With 5018 a caller has only the number today, while categoryOf(5018) returns PROTOCOL. An unlisted value such as 5999 returns UNCLASSIFIED, as does 5000.

Nothing else has to change for this to be useful. Each constant keeps its name, type and value, and the addition is one public nested type and one public static method, so code that ignores them behaves as before. The cost is that a future code must be placed in the switch as well as declared. Forgetting that compiles and yields UNCLASSIFIED, which is safe at run time but easy to overlook.

That is what a test should guard. One check can walk the public static int fields by reflection and assert that every one except OOB_GENERIC_EXCEPTION gets something other than UNCLASSIFIED, which catches a forgotten case. A second should pin the kind of the ambiguous codes, 5004, 5006, 5016, 5018, 5022, 5024 and 5026, since those are the ones someone may move by instinct. A third should pass values outside the list, such as 0, -1 and 5027, and expect UNCLASSIFIED with no exception.

@@ -2,11 +2,48 @@
 
 /**
  * List of result codes used by operations available in OOB component.
- * Each code contains other associated information.
+ * Each code belongs to a {@link Category} that tells what kind of failure it stands for,
+ * see {@link #categoryOf(int)}.
  */
 public class OobResultCode {
 
     /**
+     * Kind of failure behind a result code.
+     */
+    public enum Category {
+
+        /**
+         * The server was not reached. Trying again once the network is back may help.
+         */
+        CONNECTIVITY,
+
+        /**
+         * The server was reached and refused the user, the registration or the authentication.
+         */
+        REJECTED,
+
+        /**
+         * The messages exchanged with the server are incomplete, unsupported or unreadable.
+         */
+        PROTOCOL,
+
+        /**
+         * The application supplied an invalid parameter or used a message in a wrong state.
+         */
+        REQUEST,
+
+        /**
+         * The failure lies on the device: stored key, credential storage or native module.
+         */
+        DEVICE,
+
+        /**
+         * The cause is not known, or the code is not part of this list.
+         */
+        UNCLASSIFIED
+    }
+
+    /**
      * A generic exception has occurred.
      */
     public static final int OOB_GENERIC_EXCEPTION = 5000;
@@ -28,6 +65,7 @@
 
     /**
      * OOB server communication error happens when the network is off.
+     * Despite its name this is a {@link Category#CONNECTIVITY} failure, the server is not involved.
      */
     public static final int OOB_SERVER_COMMUNICATION_ERROR_NETWORK_OFF = 5004;
 
@@ -38,7 +76,8 @@
     public static final int OOB_SERVER_MALFORMED_PROTOCOL_MESSAGE = 5005;
 
     /**
-     * OOB server request failed because of a missing mandatory protocol elements.
+     * OOB server request failed because of a missing mandatory protocol element.
+     * This is a {@link Category#PROTOCOL} failure, not a refusal by the server.
      */
     public static final int OOB_SERVER_MANDATORY_ELEMENT_NOT_FOUND = 5006;
 
@@ -53,7 +92,8 @@
     public static final int OOB_NETWORK_CONNECTION_PROBLEMS = 5008;
 
     /**
-     * Cannot connect to OOB server. Server ping failal because of a network left.
+     * Cannot connect to OOB server. Server ping failed because the network connection was lost.
+     * This is a {@link Category#CONNECTIVITY} failure.
      */
     public static final int OOB_TRANSPORT_LAYER_EXCEPTION = 5009;
 
@@ -89,6 +129,7 @@
 
     /**
      * Invalid message state.
+     * Like {@link #OOB_INVALID_CLIENT_MESSAGE_STATE}, this is a {@link Category#REQUEST} failure.
      */
     public static final int OOB_INVALID_MESSAGE_STATE = 5016;
 
@@ -99,6 +140,7 @@
 
     /**
      * Error reading server response.
+     * The server has been reached, so this is a {@link Category#PROTOCOL} failure.
      */
     public static final int OOB_ERROR_READING_RESPONSE = 5018;
 
@@ -119,6 +161,7 @@
 
     /**
      * Request form invalid with required parameter.
+     * This is a {@link Category#REQUEST} failure, to be corrected by the application.
      */
     public static final int OOB_ERROR_REQUEST = 5022;
 
@@ -129,6 +172,7 @@
 
     /**
      * Server is unreachable.
+     * Despite its name this is a {@link Category#CONNECTIVITY} failure, not an error sent by the server.
      */
     public static final int OOB_ERROR_SERVER = 5024;
 
@@ -138,8 +182,55 @@
     public static final int OOB_NATIVE_FAILURE = 5025;
 
     /**
-     * Invalid Access Point specified might be not reachable for DNS resolution
+     * Invalid Access Point specified might be not reachable for DNS resolution.
+     * The server is not reached, so this is a {@link Category#CONNECTIVITY} failure.
     */
     public static final int OOB_ERROR_ACCESS_POINT = 5026;
 
+    /**
+     * Returns the kind of failure a result code stands for.
+     *
+     * @param resultCode one of the codes of this class
+     * @return the category of the code, {@link Category#UNCLASSIFIED} for
+     * {@link #OOB_GENERIC_EXCEPTION} and for any value that is not part of this list
+     */
+    public static Category categoryOf(int resultCode) {
+        switch (resultCode) {
+            case OOB_SERVER_COMMUNICATION_ERROR_NETWORK_OFF:
+            case OOB_NETWORK_CONNECTION_PROBLEMS:
+            case OOB_TRANSPORT_LAYER_EXCEPTION:
+            case OOB_ERROR_SERVER:
+            case OOB_ERROR_ACCESS_POINT:
+                return Category.CONNECTIVITY;
+            case OOB_SERVER_UNKNOWN_USER_ID:
+            case OOB_SERVER_REGISTRATION_FAILED_INVALID_CODE:
+            case OOB_SERVER_REGISTRATION_FAILED_EXPIRED:
+            case OOB_AUTHENTICATION_FAILED:
+                return Category.REJECTED;
+            case OOB_SERVER_MALFORMED_PROTOCOL_MESSAGE:
+            case OOB_SERVER_MANDATORY_ELEMENT_NOT_FOUND:
+            case OOB_SERVER_UNSUPPORTED_PARAMETER:
+            case OOB_ERROR_READING_RESPONSE:
+            case OOB_ERROR_IN_PARSING_JSON:
+            case OOB_ERROR_DECODING_RESPONSE:
+                return Category.PROTOCOL;
+            case OOB_INVALID_CLIENT_ID:
+            case OOB_INVALID_DOMAIN:
+            case OOB_INVALID_APPLICATION_ID:
+            case OOB_INVALID_MESSAGE_ID:
+            case OOB_INVALID_CLIENT_MESSAGE_STATE:
+            case OOB_INVALID_MESSAGE_STATE:
+            case OOB_ERROR_REQUEST:
+            case OOB_ERROR_INVALID_CALLBACK:
+                return Category.REQUEST;
+            case OOB_INVALID_PUBLIC_KEY:
+            case OOB_ERROR_STORE_CREDENTIAL:
+            case OOB_NATIVE_FAILURE:
+                return Category.DEVICE;
+            case OOB_GENERIC_EXCEPTION:
+            default:
+                return Category.UNCLASSIFIED;
+        }
+    }
+
 }
